Network metric updates can leave the stored counts wrong in three ways. If applying an event throws partway, the in-memory tree keeps the records changed so far, and the next successful event saves them with the new one. An event whose tag is literally "total" is counted twice in the top-level total entry. A record with one unreadable field loses every field read after it, so the next event overwrites good counts with zeros. Each event should be applied completely or not at all, and counted once per entry. Stored values should survive any single bad field.

Each network_event intent reaches handleIntent. That method makes sure metricsJson has an entry for the event's tag and a top-level "total" entry. It then calls updateMetrics twice, once for the tag and once for "total", and finally calls writeToFile. updateMetrics works directly on metricsJson. It makes sure the wifi, data and total buckets exist, picks wifi or data from isPreferred, and updates the success or failure record plus the total record in that bucket. It then does the same in the entry's total bucket. Each record is read into a NetworkMetric, accumulated and put back as a new object.

The first weakness is that none of this is atomic. Every put lands in the live tree at once. If a JSONException is thrown between the first record and the last, the earlier puts stay in memory. The comment at the end of handleIntent even says the tree may be partly updated and unsaved until the next successful write. That next write saves the half-applied event together with the next full one. The counts in the file then no longer agree across buckets: a tag's wifi total can be one ahead of its entry total, or the tag entry can be ahead of the top-level total. Nothing ever corrects this. toJson just reports whatever the file holds and clears it.

The second weakness is the comment "If an event's tag is itself "total", that entry is updated twice". That is true of the present code. The first call updateMetrics(networkEvent, networkEvent.tag) and the second call updateMetrics(networkEvent, "total") address the same JSONObject. A single event tagged "total" with isPreferred true and isImmediate true raises total.wifi.success.numCalls from 0 to 2 and total.total.total.numCalls from 0 to 2. Its duration is folded into the running mean twice. Every other tag gives 1 in each of those places.

The third weakness is in the NetworkMetric constructor. It reads numCalls, averageLatency and numBytes inside one try block. The first failing getInt skips the remaining reads, so those fields stay 0. Take a stored record {"numCalls": 3, "averageLatency": "x", "numBytes": 500}. It decodes as numCalls 3, averageLatency 0, numBytes 0. accumulateMetric then adds to those values, and the put writes the zeros back. The 500 bytes are lost even though they were perfectly readable. There is a related issue. averageLatency is a long and is stored as a long, but it is read back with getInt, which narrows it to an int instead of reading it at its own width.

For atomicity, the obvious alternative is to remember the previous value of each record and restore it on failure. That means tracking up to eight records and their parents, plus any buckets or entries created on the way. That bookkeeping is easy to get wrong. The simpler approach is to apply the event to a deep copy of the tree and swap the copy in only when every update has succeeded. The tree is small: a handful of tags, each with three buckets of three records. Copying it with new JSONObject(metricsJson.toString()) on every event is cheap. It also matches what writeToFile already does on each event, serializing the whole tree. If the copy or any update throws, the catch logs as before. metricsJson still points to the old tree and writeToFile is never reached, so memory and file both stay as they were.

For this to work, updateMetrics has to take the tree it updates as a parameter instead of reading metricsJson itself. I do not want to change the public signature updateMetrics(JobEvent, String), because code outside the class may call it. So it stays and delegates to a private overload that takes the root JSONObject. For such a direct caller, the public form keeps its present behaviour of working on the live tree. Only handleIntent gains the all-or-nothing guarantee.

While I am in updateMetrics, the second half is the same code written out twice. The wifi/data bucket and the entry's total bucket each get ensureMetricFields, then the chosen record, then their total record. I pull that into one bucket helper that runs ensureMetricFields and then loops over the chosen key and "total". That keeps the order of operations exactly as it is: type bucket first, then the entry's total bucket, and within each, the result record before the total record. The key selection from isImmediate stays as it is. The type bucket is always wifi or data, never "total", so the two helper calls cannot hit the same bucket.

The fix for the duplicated "total" entry is a guard in handleIntent: update the top-level "total" entry only when the tag is not "total". I write it as "total".equals(networkEvent.tag) so a null tag never reaches a method call on the tag. An event tagged "total" then increments its four records once. That is the only change in counts, and it only affects events with that exact tag. The comment describing the double update goes away. The comment counting eight records per event now also says that a "total" event changes four.

The per-field problem in NetworkMetric is solved by reading each field on its own. Two small static readers, one for ints and one for longs, each catch their own JSONException, log the same debug message as today and return 0. numCalls and numBytes are still read as ints. averageLatency is read with getLong, which matches its type and how ensureMetricFields and toJson write it. For records written by this class nothing changes, because every value there is numeric. Only damaged records decode differently: the readable fields now survive. The comment that says later fields stay 0 becomes false and is replaced.

Now the ordinary case, under both old and new code. A wifi success record holds numCalls 2 and averageLatency 100. An event with isPreferred true, isImmediate true and executionDuration 130 comes in under the tag "upload". The record becomes numCalls 3 and averageLatency (100*2+130)/3 = 110. The same happens in the other records, with their own starting values. The file is written once. The top-level "total" entry gets the same four increments. Nothing about accumulateMetric, the JSON keys or the file name changes, so the stored format and what toJson returns for normal events stay identical.

Some edge cases need care. If metricsJson is null, it is still replaced with an empty object before the copy, so the copy starts from {}. new JSONObject(String) can itself throw JSONException, but it sits inside the existing try, so it is handled like any other update failure. Serializing and re-parsing may change the boxed type of a stored number, for example a long coming back as an Integer. getInt and getLong both convert from any Number, so the readers do not care. The copy's string round trip keeps key names and nesting exactly, so the swap keeps every entry the tree had.

The class header comment says the tree is written back after every event. It now also needs to say that an event is applied completely or not at all, and that a "total" tag is counted once. The comment in handleIntent about partial updates is rewritten to describe the copy and swap.

A test should pin down four things. First, a normal event under some tag raises exactly eight numCalls values by one, four under the tag and four under "total". Second, an event tagged "total" raises only four. Third, a record with a non-numeric averageLatency keeps its numCalls and numBytes and accumulates onto them. Fourth, when metricsJson holds a tag entry that is not an object, so getJSONObject throws, neither metricsJson nor the file changes after handleIntent. A fifth case, a stored averageLatency beyond the int range, should be read back unchanged.

@@ -5,7 +5,8 @@
  * by isPreferred, plus an aggregate total bucket. Within each bucket it updates the success or
  * failure record, chosen by isImmediate, plus a total record. After every event the tree is
  * written back to the file, toJson returns the stored file and resets it to empty, and reset
- * deletes the file.
+ * deletes the file. An event is applied completely or not at all, and an event whose tag is
+ * "total" updates that entry once.
  */
 package com.gallevo.sdk.core;
 
@@ -42,19 +43,35 @@
         public int numBytes;
 
         public NetworkMetric(JSONObject networkMetricJson) {
-            try {
-                // Fields are read in order, so if one is missing or not numeric, it and every
-                // later field stay 0 and only a debug message is logged.
-                numCalls = networkMetricJson.getInt("numCalls");
-                averageLatency = networkMetricJson.getInt("averageLatency");
-                numBytes = networkMetricJson.getInt("numBytes");
+            // Each field is read on its own, so a missing or non-numeric field stays 0 and only a
+            // debug message is logged, while the other fields keep their stored values.
+            numCalls = readInt(networkMetricJson, "numCalls");
+            averageLatency = readLong(networkMetricJson, "averageLatency");
+            numBytes = readInt(networkMetricJson, "numBytes");
+        }
+
+        private static int readInt(JSONObject networkMetricJson, String name) {
+            try {
+                return networkMetricJson.getInt(name);
             } catch (JSONException e) {
                 SdkLogger.debug("NetworkMetrics",
                         "<init>",
                         "Couldn't extract field from JSON object when creating metric: "
                                 + e.getMessage());
-            }
-
+                return 0;
+            }
+        }
+
+        private static long readLong(JSONObject networkMetricJson, String name) {
+            try {
+                return networkMetricJson.getLong(name);
+            } catch (JSONException e) {
+                SdkLogger.debug("NetworkMetrics",
+                        "<init>",
+                        "Couldn't extract field from JSON object when creating metric: "
+                                + e.getMessage());
+                return 0L;
+            }
         }
 
         /**
@@ -119,9 +136,23 @@
     }
 
     public final void updateMetrics(JobEvent networkEvent, String tag) throws JSONException {
+        // Applies the event directly to the in-memory tree. handleIntent uses the overload below
+        // on a copy, so that a failed event changes nothing.
+        updateMetrics(metricsJson, networkEvent, tag);
+    }
+
+    /**
+     * Apply one event to one entry of a metrics tree.
+     *
+     * @param rootJson     Metrics tree holding the entry; the entry for tag must already exist.
+     * @param networkEvent Data from network event.
+     * @param tag          Key of the entry to update.
+     */
+    private void updateMetrics(JSONObject rootJson, JobEvent networkEvent, String tag)
+            throws JSONException {
         // Metrics of a tag are split into wifi, data and total, each holding counts for
         // success, failure and total
-        JSONObject metricJson = metricsJson.getJSONObject(tag);
+        JSONObject metricJson = rootJson.getJSONObject(tag);
 
         if (!metricJson.has("wifi")) {
             metricJson.put("wifi", new JSONObject());
@@ -141,42 +172,33 @@
         if (!networkEvent.isPreferred) {
             typeMetricJson = metricJson.getJSONObject("data");
         }
-
-        // Creates any missing success, failure and total records, with zero counts, so the
-        // getJSONObject calls below do not throw.
-        ensureMetricFields(typeMetricJson);
 
         String key = "failure";
         if (networkEvent.isImmediate) {
             key = "success";
         }
 
-        // Each record is decoded, updated and stored back as a new object, so one event increments
-        // four records per call: the chosen result and the total within the network bucket, then
-        // the same two within the entry's total bucket.
-        NetworkMetric metric = new NetworkMetric(typeMetricJson.getJSONObject(key));
-        accumulateMetric(networkEvent, metric);
-        typeMetricJson.put(key, metric.toJson());
-
-        metric = new NetworkMetric(typeMetricJson.getJSONObject("total"));
-        accumulateMetric(networkEvent, metric);
-        typeMetricJson.put("total", metric.toJson());
-
-        JSONObject totalMetricJson = metricJson.getJSONObject("total");
-
-        ensureMetricFields(totalMetricJson);
-        key = "failure";
-        if (networkEvent.isImmediate) {
-            key = "success";
-        }
-        metric = new NetworkMetric(totalMetricJson.getJSONObject(key));
-        accumulateMetric(networkEvent, metric);
-        totalMetricJson.put(key, metric.toJson());
-
-        metric = new NetworkMetric(totalMetricJson.getJSONObject("total"));
-        accumulateMetric(networkEvent, metric);
-        totalMetricJson.put("total", metric.toJson());
-
+        // One event increments four records per call: the chosen result and the total within the
+        // network bucket, then the same two within the entry's total bucket.
+        updateBucket(typeMetricJson, networkEvent, key);
+        updateBucket(metricJson.getJSONObject("total"), networkEvent, key);
+    }
+
+    /**
+     * Add one event to the result record named by key and to the total record of a bucket.
+     */
+    private void updateBucket(JSONObject bucketJson, JobEvent networkEvent, String key)
+            throws JSONException {
+        // Creates any missing success, failure and total records, with zero counts, so the
+        // getJSONObject calls below do not throw.
+        ensureMetricFields(bucketJson);
+
+        // Each record is decoded, updated and stored back as a new object.
+        for (String recordKey : new String[] {key, "total"}) {
+            NetworkMetric metric = new NetworkMetric(bucketJson.getJSONObject(recordKey));
+            accumulateMetric(networkEvent, metric);
+            bucketJson.put(recordKey, metric.toJson());
+        }
     }
 
     public final void ensureMetricFields(JSONObject metricJson) throws JSONException {
@@ -240,23 +262,30 @@
                     metricsJson = new JSONObject();
                 }
 
+                // Works on a copy of the tree, so an exception part way through leaves the
+                // in-memory metrics and the file exactly as they were before this event.
+                JSONObject updatedJson = new JSONObject(metricsJson.toString());
+
                 // The tag entry and the top-level total entry must exist before updateMetrics
-                // reads them. If an event's tag is itself "total", that entry is updated twice.
-                if (!metricsJson.has(networkEvent.tag)) {
-                    metricsJson.put(networkEvent.tag, new JSONObject());
+                // reads them.
+                if (!updatedJson.has(networkEvent.tag)) {
+                    updatedJson.put(networkEvent.tag, new JSONObject());
                 }
 
-                if (!metricsJson.has("total")) {
-                    metricsJson.put("total", new JSONObject());
+                if (!updatedJson.has("total")) {
+                    updatedJson.put("total", new JSONObject());
                 }
 
                 // One event therefore changes eight records: four under its tag and four under the
-                // top-level total.
-                updateMetrics(networkEvent, networkEvent.tag);
-                updateMetrics(networkEvent, "total");
-
-                // Reached only when both updates succeed. On JSONException the in-memory tree may
-                // be partly updated and unsaved until the next successful write.
+                // top-level total. An event whose tag is itself "total" changes those four once.
+                updateMetrics(updatedJson, networkEvent, networkEvent.tag);
+                if (!"total".equals(networkEvent.tag)) {
+                    updateMetrics(updatedJson, networkEvent, "total");
+                }
+
+                // Reached only when every update succeeds; the updated copy then replaces the tree
+                // and is saved. On JSONException neither the tree nor the file changes.
+                metricsJson = updatedJson;
                 writeToFile();
             } catch (JSONException e) {
                 SdkLogger.debug("NetworkMetricGenerator", "processIntent",
